A Transition can only move between its start and end values in a straight line: the value changes at the same rate from the first moment to the last. Fades, slides and pulses driven by it therefore start and stop abruptly, which looks mechanical on screen. I want a transition to optionally follow an easing curve instead: accelerate from rest, decelerate into the end, or both. This should also work for reversed legs of a looping transition. Transitions that never ask for easing, including the existing looping text fades, must produce exactly the values they produce today.

The class stores a start value, an end value, the duration in `timeTransitioning`, and a running `delta`. `getValue` turns those into a number. A zero or negative delta means the transition is still waiting, so it returns `startValue`. Otherwise it interpolates linearly: `startValue + (endValue - startValue) * delta/timeTransitioning`. While `reverse` is set it mirrors that from the end value. The rate of change is therefore constant across the whole duration. The class has no way to shape that rate, and that is the gap.

The two screens that use this class today build transitions from -0.03 to 0.03 and set `LOOPING_FROM_END`. They then read the value every frame as a small text wobble. With linear interpolation that wobble hits each end at full speed and snaps back. An ease-in-out curve would make it feel like a soft pulse. Any other use, such as sliding a plane onto the screen or fading a panel, has the same limitation.

The natural way to add this is to copy how looping is configured. The class already has integer constants for the looping modes, a field set to a default in the constructor, and a setter. The javadoc on `LOOPING_NONE` says that unknown values fall back to the default behaviour. I will add `EASING_LINEAR`, `EASING_IN`, `EASING_OUT` and `EASING_IN_OUT` constants, an `easing` field that the constructor sets to `EASING_LINEAR`, a `setEasing` setter next to `setLooping`, and a `getEasing` getter next to the other getters. As with looping, any value that is not one of the three curved modes behaves as linear. I prefer this to an enum or a function object because it matches the existing API. Callers already write `Transition.LOOPING_FROM_END`, and `Transition.EASING_IN_OUT` reads the same way.

I considered a constructor overload that takes an easing argument, but I am leaving it out. The setter is enough, and it matches how looping is set after construction.

The curves are the usual simple polynomials on a progress value t from 0 to 1. Ease-in is t squared, so it starts slow. Ease-out is t times (2 - t), so it ends slow. Ease-in-out is the smoothstep t*t*(3 - 2t), which is slow at both ends and symmetric about the middle. All three map 0 to 0 and 1 to 1, so the start and end values are still reached exactly at the ends of the duration. These curves need only basic arithmetic, not `Math`, and they are cheap enough to run every frame.

Reversed legs need some care. In reverse, `getValue` starts from `endValue` and moves toward `startValue` by the same fraction. I will apply the curve to the fraction before that mirroring. So in reverse, `EASING_IN` starts slowly at the end value it is leaving and speeds up toward the start value. A looping ease-in-out transition is then slow at both turning points on every leg, which is what a pulse needs. The javadoc on `setEasing` will say this, so no one expects the curve to be flipped as well.

The most important constraint is that linear transitions stay bit-for-bit the same. The current expression multiplies `(endValue - startValue)` by `delta` and then divides by `timeTransitioning`. If I first computed a progress value `delta / timeTransitioning` and then multiplied, float rounding could differ in the last bit. The existing fades would then get slightly different numbers. So `getValue` will keep the original expressions unchanged for linear easing, including the unknown-value fallback. It will take the new path, which computes progress and runs it through a private `applyEasing`, only for the three curved constants. The early return of `startValue` for a non-positive delta stays first, so the wait period set through `setWaitDelta` behaves as before for every easing.

Another edge case is a delta larger than the duration. `addDelta` clamps or wraps only when delta is strictly greater than `timeTransitioning`, but `setDelta` accepts any value. With linear easing an overshooting delta extrapolates past the end value, and I leave that as it is. The curved polynomials do worse outside [0, 1]. Ease-out, t*(2 - t), turns back down after t = 1. Smoothstep turns back down past 1 as well. An overshoot would therefore bring the value back toward the start, which is clearly wrong. So `applyEasing` clamps progress to at most 1 before it applies a curve. The lower side needs no clamp, because `getValue` never calls the curve with a non-positive delta.

Some examples, for a transition from 0 to 10 over 2 seconds at delta 0.5. Today, and still with linear easing, the value is 0 + 10 * 0.5 / 2 = 2.5, or 7.5 while reversed. With `EASING_IN`, progress 0.25 becomes 0.0625, so the value is 0.625. While reversed it is 10 - 10 * 0.0625 = 9.375. With `EASING_OUT`, 0.25 * 1.75 = 0.4375, giving 4.375. With `EASING_IN_OUT`, 0.0625 * (3 - 0.5) = 0.15625, giving 1.5625. At delta 1.0, the halfway point, smoothstep gives exactly 0.5 and the value is 5, the same as linear. That is a useful check that the curve is symmetric. If delta is set to 3 by hand with `EASING_OUT`, progress is clamped to 1 and the value is 10. Without the clamp it would be 1.5 * 0.5 = 0.75, giving 7.5.

Easing does not affect `addDelta`. `hasFinished`, the wrap arithmetic and the reverse toggle stay as they are, because easing only changes how `getValue` reads the current delta. Changing easing partway through a transition is allowed. The value simply jumps to the new curve at the current progress, just as changing looping affects only the next overrun.

Some comments need updating. The class javadoc should mention the optional curve. The comment in `getValue` with the 0-to-10 example is true only for linear easing now, so I will qualify it. The `@return` on `getValue` should say that the easing curve is applied. The new constants get their own javadoc, including the same note the looping constants have about unknown values.

A test should check these things. A default transition and one with an unknown easing value give exactly the current linear results, including in reverse. Each curve hits the start value at delta 0, the end value at delta equal to the duration, and the example values above at delta 0.5. Ease-in-out gives the midpoint at half the duration. A negative delta from a wait still returns the start value under every easing. An overshooting delta set through `setDelta` returns the end value for a curved easing. Reversed legs apply the curve starting from the end value. The existing screens need no change and keep their linear wobble unless someone opts in.

@@ -1,7 +1,8 @@
 package com.galbelix.planewars2;
 
 /**
- * Class for generally transitioning a value from a start point to end point over a period of time
+ * Class for generally transitioning a value from a start point to end point over a period of time, optionally
+ * following an easing curve instead of a straight line
  */
 public class Transition
 {
@@ -13,6 +14,24 @@
     public static final int LOOPING_FROM_START = 1;
     public static final int LOOPING_FROM_END = 2;
 
+    /**
+     * The value changes at a constant rate from start to end. This is the default. Any value passed to setEasing
+     * other than EASING_IN, EASING_OUT or EASING_IN_OUT behaves the same as EASING_LINEAR.
+     */
+    public static final int EASING_LINEAR = 0;
+    /**
+     * The value starts changing slowly and speeds up towards the end.
+     */
+    public static final int EASING_IN = 1;
+    /**
+     * The value starts changing quickly and slows down into the end.
+     */
+    public static final int EASING_OUT = 2;
+    /**
+     * The value starts and ends slowly, changing fastest halfway through.
+     */
+    public static final int EASING_IN_OUT = 3;
+
     private float startValue, endValue;
 
     //the time taken to transition from start to end in seconds
@@ -24,6 +43,9 @@
     private int looping;
     //delta is the number of seconds it's been interpolating, initialized to zero
     private float delta;
+
+    //the curve used to turn progress through the transition into a value, see EASING_ constants
+    private int easing;
 
     /**
      * Creates a Transition with the specified start and end values that will transition over the specified number
@@ -35,6 +57,7 @@
         this.endValue = endValue;
         this.timeTransitioning = timeTransitioning;
         looping = LOOPING_NONE;
+        easing = EASING_LINEAR;
     }
 
     public Transition(float startValue, float endValue, float timeTransitioning, float waitTime)
@@ -62,6 +85,17 @@
     public void setLooping(int looping)
     {
         this.looping = looping;
+    }
+
+    /**
+     * Sets the easing curve for the transition.
+     * See {@link #EASING_LINEAR}, {@link #EASING_IN}, {@link #EASING_OUT}, {@link #EASING_IN_OUT}
+     * While reversed the curve is applied from the end value back to the start value, so EASING_IN always starts
+     * slowly from whichever value it is leaving.
+     */
+    public void setEasing(int easing)
+    {
+        this.easing = easing;
     }
 
     /**
@@ -129,17 +163,52 @@
     }
 
     /**
-     * @return the current value of the transition based on the time delta so far (time delta should be iterated
-     * each frame, in seconds)
+     * @return the current value of the transition based on the time delta so far and the easing curve (time delta
+     * should be iterated each frame, in seconds)
      */
     public float getValue()
     {
-        // Zero or negative delta means still waiting and gives the start value. Going 0 to 10 over
-        // 2 seconds at delta 0.5 gives 2.5, or 7.5 while reversed.
-        return ((delta <= 0F) ? startValue :
-                ((!reverse) ?
-                        (startValue + (endValue - startValue) * delta/timeTransitioning) ://if (no reverse)
-                        (endValue + (startValue - endValue) * delta/timeTransitioning))); //else (reverse)
+        // Zero or negative delta means still waiting and gives the start value.
+        if (delta <= 0F)
+        {
+            return startValue;
+        }
+        if (easing == EASING_IN || easing == EASING_OUT || easing == EASING_IN_OUT)
+        {
+            float progress = applyEasing(delta / timeTransitioning);
+            return ((!reverse) ?
+                    (startValue + (endValue - startValue) * progress) ://if (no reverse)
+                    (endValue + (startValue - endValue) * progress)); //else (reverse)
+        }
+        // Linear: going 0 to 10 over 2 seconds at delta 0.5 gives 2.5, or 7.5 while reversed.
+        return ((!reverse) ?
+                (startValue + (endValue - startValue) * delta/timeTransitioning) ://if (no reverse)
+                (endValue + (startValue - endValue) * delta/timeTransitioning)); //else (reverse)
+    }
+
+    /**
+     * Maps linear progress through the transition onto the current easing curve.
+     * @param progress fraction of the transition completed, greater than zero
+     * @return the eased fraction, from 0 at the start to 1 at the end
+     */
+    private float applyEasing(float progress)
+    {
+        //the curves turn back on themselves past 1, so an overshooting delta holds at the end value
+        if (progress > 1F)
+        {
+            progress = 1F;
+        }
+        switch (easing)
+        {
+            case EASING_IN:
+                return progress * progress;
+            case EASING_OUT:
+                return progress * (2F - progress);
+            case EASING_IN_OUT:
+                return progress * progress * (3F - 2F * progress);
+            default:
+                return progress;
+        }
     }
 
     /**
@@ -157,4 +226,12 @@
     {
         return endValue;
     }
+
+    /**
+     * @return the easing curve of the transition, see {@link #setEasing(int)}
+     */
+    public int getEasing()
+    {
+        return easing;
+    }
 }
